Image loads always ask the server for images resized to the full requested dimensions. The code has an on/off flag for this, but nothing can change it. On a slow or metered connection the app cannot ask for lighter images, and it cannot fall back to untouched URLs if server-side resizing misbehaves. Let the app choose, and read back, while running: no resizing, today's behaviour, or a lighter setting that requests about half of each side. The lighter setting must keep proportions, never shrink the shorter side below 120 px, and leave original-size loads alone. Today's behaviour stays the default.

The processor decides everything in one expression: if ossEnabled is true it hands the URL and the caller's two sides to OssUrlBuilder.resizeUrl, otherwise it returns the URL as it came. The flag is a private static boolean initialised to true, and the class offers no way to write it. The "otherwise" branch is therefore dead in practice. The shape of the code promises a switch, and its comment even says the flag is read on each call, but no caller can flip it.

The second gap is that the choice is all or nothing. Even with a setter on the boolean, an app on a poor connection could only pick between full-size resized images and whatever the server stores, and the latter is probably heavier. The useful option is a third one: still resize, but to something smaller. That suggests replacing the boolean with a three-valued setting, which I call ResizeMode, with OFF, FULL and REDUCED. FULL is the initial value and does exactly what true does now.

I consider keeping ossEnabled and adding a second boolean for lighter images. That gives four combinations of which one, disabled but reduced, means nothing, and the processor would have to define it anyway. One enum avoids that. ossEnabled is private, so replacing it breaks nobody.

Another route is to change the presets themselves, either by making them mutable or by offering a second, smaller set. I reject both. The presets are public static finals that screens pass around directly, and some screens read their width and height for a Glide override. If those numbers moved, layout targets would move with them. Shrinking only what is asked of the server, inside the processor, keeps the two concerns apart: the target size stays as the caller states it, and only the download gets lighter. It also means every load that already goes through getProcessor picks the setting up without being touched.

The cost of that choice is softness. When a caller overrides to 1080 and the server sends 540, the picture has to be scaled up for display. That is the trade a person accepts when asking for lighter images, and it is why the setting must not be on by default.

For the reduction I take the shorter side, halve it, and hold it at 120 or more, then scale both sides by the same ratio. Clamping each side separately would be simpler but would distort the shape once only one of them hits the floor, and depending on how the server fits images that could crop or pad them. The floor of 120 matches the smallest preset, below which avatars would look poor for very little saving. The multiplication goes through long so that large sides cannot overflow before the division.

The same comparison handles the special sizes. originalSize carries -1 for both sides, and its comment says OssUrlBuilder adds no resize step for it. Its shorter side is -1, which is not above 120, so the size goes through unchanged and an original remains an original. Zero behaves the same way, and so does a pair where only one side is negative, since the minimum picks the negative one. No separate test for non-positive values is needed.

Some values make this concrete. A load with xxlargeSize passes 1080 by 1080; today resizeUrl receives 1080 and 1080, and under FULL it still does. Under REDUCED the shorter side 1080 becomes 540 and resizeUrl receives 540 and 540. Under OFF the URL comes back as given. A 160 by 160 request under REDUCED would halve to 80, so the floor applies and 120 by 120 is requested.

The ad dialog is the case that is not square. It calls the processor directly, with a null view and the ImageSize4 sides. With 750 by 1000 as input, the present lines request exactly that. Under REDUCED the shorter side goes from 750 to 375, and the longer one becomes 1000 times 375 divided by 750, which is 500. The ratio holds, and I note the resulting 375 x 500 next to that class so nobody wonders why the request differs from the constants.

The setting may be changed from a settings screen or from a connectivity callback, and the latter may well run off the main thread, so the field is volatile. The processor copies it into a local once per call; otherwise a switch between the OFF check and the REDUCED check could mix two settings in one request. Because the processor object stays the same and consults the field each time, code that holds on to the result of getProcessor sees the change too. The comment that names ossEnabled has to be reworded for this, and the header should mention the setting.

Two limits belong in the setter's description. Changing the setting does not reload images that are already displayed; it only affects URLs processed afterwards. And the value lives in memory only, so a process starts at FULL and whoever owns the preference has to apply it at startup. A related side effect is that a changed size probably produces a different URL, so Glide would likely cache the lighter and the full picture as separate entries. That is acceptable, because otherwise a full-size request could be answered with the light image.

A test should first pin the default: with no call to the setter, the result equals what OssUrlBuilder.resizeUrl gives for the same sides. Then, with REDUCED, it should compare 1080 by 1080 against a request for 540 by 540, 750 by 1000 against 375 by 500, 160 by 160 against 120 by 120, and check that 120 by 120 and -1 by -1 pass unchanged. OFF should return the very same URL, an empty or null URL should come back untouched in all three settings, and each test must restore FULL because the state is static.

@@ -1,6 +1,7 @@
 /*
  * Shared image sizing for the loaders. A static UrlProcessor rewrites URLs for server-side
  * resizing, named presets are ImageSize objects, and plain int constants serve specific screens.
+ * The ResizeMode set at runtime decides how far the rewriting goes; the presets never change.
  * GlideUtils reads the presets and calls getProcessor for every sized URL load.
  */
 package com.briladex.play.common.util.image;
@@ -10,11 +11,19 @@
 
 public class ImageLoadConfig {
 
-    private static boolean ossEnabled = true;
+    /**
+     * REDUCED never brings the shorter side (px) below this, the side of the smallest preset.
+     */
+    private static final int REDUCED_MIN_SIDE = 120;
 
     /**
-     * Reads ossEnabled on each call; an empty or null URL is returned before OssUrlBuilder sees
-     * it.
+     * Volatile because a connectivity callback may switch it off the main thread.
+     */
+    private static volatile ResizeMode resizeMode = ResizeMode.FULL;
+
+    /**
+     * Reads resizeMode once on each call, so a switch also reaches callers that kept the
+     * processor. An empty or null URL is returned before OssUrlBuilder sees it.
      */
     private static UrlProcessor processor = new UrlProcessor() {
         @Override
@@ -22,7 +31,15 @@
             if (TextUtils.isEmpty(url)) {
                 return url;
             }
-            return ossEnabled ? OssUrlBuilder.resizeUrl(url, width, height) : url;
+            ResizeMode mode = resizeMode;
+            if (mode == ResizeMode.OFF) {
+                return url;
+            }
+            ImageSize2 request = new ImageSize2(width, height);
+            if (mode == ResizeMode.REDUCED) {
+                request = request.reduced();
+            }
+            return OssUrlBuilder.resizeUrl(url, request.width, request.height);
         }
     };
 
@@ -35,6 +52,7 @@
 
     /**
      * With -1 sides, GlideUtils sets no override and OssUrlBuilder adds no resize step.
+     * REDUCED passes these sides on as they are, so an original stays an original.
      */
     public static final ImageSize originalSize = new ImageSize(-1, -1);
 
@@ -57,6 +75,36 @@
 
     public static UrlProcessor getProcessor() {
         return processor;
+    }
+
+    public static ResizeMode getResizeMode() {
+        return resizeMode;
+    }
+
+    /**
+     * Applies to URLs processed from now on; images already on screen are not loaded again. The
+     * choice is not stored, so each process starts with FULL.
+     */
+    public static void setResizeMode(ResizeMode mode) {
+        resizeMode = mode;
+    }
+
+    /**
+     * How the processor rewrites URLs for server-side resizing.
+     */
+    public enum ResizeMode {
+        /**
+         * URLs are left as they are.
+         */
+        OFF,
+        /**
+         * The sides the caller passes are requested.
+         */
+        FULL,
+        /**
+         * About half of each side is requested, for slow or metered connections.
+         */
+        REDUCED
     }
 
     /**
@@ -84,6 +132,20 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * Halves both sides in proportion, but keeps the shorter one at REDUCED_MIN_SIDE or
+         * above. A size whose shorter side is not above that, zero or negative included, stays.
+         */
+        private ImageSize2 reduced() {
+            int shortSide = Math.min(width, height);
+            if (shortSide <= REDUCED_MIN_SIDE) {
+                return this;
+            }
+            int target = Math.max(shortSide / 2, REDUCED_MIN_SIDE);
+            return new ImageSize2((int) ((long) width * target / shortSide),
+                    (int) ((long) height * target / shortSide));
+        }
     }
 
     /**
@@ -100,6 +162,7 @@
 
     /**
      * Ad dialog images; first/second are the same width/height.
+     * Under REDUCED the processor requests 375 x 500 for them, which is the same shape.
      */
     public static class ImageSize4 {
         public static final int width = 750;
